On the change-password screen the keyboard's done key on the confirm-password field does nothing useful. It only closes the keyboard. To send the form the user then has to find and tap the submit button, or in admin mode the small button in the title bar, because the submit button is hidden there. On a phone this is an extra step at exactly the point where the user has finished typing.

Pressing done, or a hardware enter, on the last password field should send the form in both modes, exactly as tapping the visible button does today.

The activity runs in two modes, picked in onCreate from the intent action. In the normal mode (type 1) it binds an old-password field and two new-password fields, and shows btn_submit. In admin mode (type 2) it binds et_code and two new-password fields from different ids, and sets btn_submit to GONE. The comment there says the form is then sent with the title bar's right button. Both buttons are routed through onClick, where `v == app_title_button_right || v == btn_submit` leads into one path, and type decides whether it validates and starts SetPwdThread or opens ProblemActivity.

Nothing in onCreate touches the editor behaviour of any field. So when the user finishes typing the confirmation and presses the keyboard's action key, the platform's default handling runs. At best that closes the keyboard or moves focus, and no request is made. In admin mode the only way forward is the title-bar button, which is easy to miss once the ordinary submit button is gone. This is the gap I want to close: the last field of the form should behave as the end of the form.

The natural place to hook this is the confirm-password field, newpsswEditAgainttext. It is bound in both branches of onCreate and is probably the last input in either layout. I give it IME_ACTION_DONE, so the key is shown as a done key rather than a generic one. I also attach a TextView.OnEditorActionListener that forwards to the existing submit path. TextView is already imported. KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

I want the keyboard to go through exactly the same checks as the buttons, without a second copy of them. The cleanest route the code suggests is to pull the whole submit branch of onClick out into its own method. But that would move and re-indent close to seventy lines of validation and request code for no behavioural gain. onClick already treats its argument only as a selector compared by identity. So the listener can simply call onClick with the button the user would otherwise tap: app_title_button_right when type is 2, and btn_submit otherwise. In admin mode btn_submit is GONE, but the identity comparison would still match it. I still pass the title button there so the call mirrors what the user sees, and stays correct if the two buttons are ever split.

Another option is to declare imeOptions in the layout. The same layout serves both modes with different field ids, though. The decision of which field ends the form is already made in code, in the two branches of onCreate, so it belongs there too. Setting it in code also keeps the change within this class.

The listener must tell a real submit apart from other editor events. With a soft keyboard the done key arrives as actionId IME_ACTION_DONE, normally with a null event. With a hardware keyboard, enter arrives with an IME_NULL action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would validate twice, and in type 1 it could start two SetPwdThread requests. So I send only on ACTION_DOWN and consume ACTION_UP by returning true without acting. Any other action id with no enter event returns false and is left to the platform.

Returning true for the done key has a side effect. The platform no longer closes the soft keyboard on its own, since it does that only when the listener declines the event. I therefore hide the keyboard explicitly through InputMethodManager.hideSoftInputFromWindow, using the field's window token, before calling onClick. This matters most on the success path, where ProgressDialogManager shows its dialog and a lingering keyboard would cover part of it. I check the service for null before using it.

Hiding the keyboard before validation has a trade-off. When a check fails, such as a mismatch, the user sees the toast with the keyboard already down, and has to tap the field to type again. I accept this because the button path behaves no better: tapping a button leaves focus and keyboard as they were, and the toast is the same either way. I would rather not guess whether validation will pass before calling the shared code.

A worked example in type 1: old password "123456", new password "abcdefg" typed twice, done pressed on the confirm field. Today the keyboard closes and nothing is sent; the user must still tap btn_submit. With the listener, onClick(btn_submit) runs. The old password passes both checks, since it is non-empty and 6 characters long. validatePassword("abcdefg", "abcdefg") returns true. Then, given a logged-in user with an active buddy, the progress dialog with its 6000L limit is shown and SetPwdThread starts, just as if the button had been tapped.

A second example in admin mode: code "12345", matching new passwords, done pressed. Today nothing happens. Afterwards onClick(app_title_button_right) reaches the type 2 branch. code.length() is 5, not 6, so the toast with error_sms_verification_code_prompt_string appears and ProblemActivity is not opened, which is what the title button would do. With a 6-character code and valid passwords, ProblemActivity opens for request code 100, and onActivityResult continues the reset unchanged.

Other parts of the file need nothing new for this. onActivityResult still reads et_code and newpsswEdittext on return. The back button and onBackPressed are unaffected. The ChangePswHandler created once in onCreate is still what each request thread receives. The listener only decides when onClick is called, never what it does. I do need to mend comments that the change makes incomplete. The class header should say that the keyboard can submit in both modes. The note in the admin branch should say the form is sent with the title button or the done key. The comment at the top of onClick's submit branch should mention that the keyboard routes into the same path.

The earlier fields need no handling. Single-line password fields that are followed by another focusable field already get a next action by default, so focus moves down the form, and only the last field ends it. If a layout ever puts newpsswEditAgainttext somewhere other than last, the done key would submit early. That is worth checking in both containers, but it is probably not the case given the field's role.

A test should pin down a few things. A done action on the confirm field in type 1 leads to the same validation toasts as tapping btn_submit. In type 2 it opens ProblemActivity only when the code is six characters and the passwords are valid. A hardware enter down-and-up pair triggers exactly one submission. An unrelated action id, such as IME_ACTION_NEXT with no event, is not consumed and does not submit.

@@ -5,15 +5,21 @@
  * ResetAdminPwdThread. In any other case (type 1), it checks the old and new passwords and starts
  * SetPwdThread. Both paths show a progress dialog first and pass the ChangePswHandler built in
  * onCreate to the request thread. Which edit texts get bound depends on the mode, and onClick and
- * onActivityResult read only the ones bound for the current type.
+ * onActivityResult read only the ones bound for the current type. In both modes the keyboard's
+ * done key (or a hardware enter) on the confirm-password field submits the form just like the
+ * visible button.
  */
 package com.tornenex.tracker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,8 +107,9 @@
 			// branch, and leaves oldpasswEdittext null.
 			newpsswEdittext = (EditText) findViewById(R.id.login_et_new_password);
 			newpsswEditAgainttext = (EditText) findViewById(R.id.login_et_new_password_again);
+			bindKeyboardSubmit(newpsswEditAgainttext);
 			// The submit button is hidden here, so in admin mode the form is sent with the title
-			// bar's right button.
+			// bar's right button or with the keyboard's done key on the confirm field.
 			btn_submit.setVisibility(View.GONE);
 			imgBtn_cpassw_back.setBackgroundResource(R.drawable.cancel_select);
 			// This replaces the title that was set a few lines earlier.
@@ -117,6 +124,7 @@
 			oldpasswEdittext = (EditText) findViewById(R.id.et_code_edittext);
 			newpsswEdittext = (EditText) findViewById(R.id.tv_login_et_new_password);
 			newpsswEditAgainttext = (EditText) findViewById(R.id.tv_login_et_new_password_again);
+			bindKeyboardSubmit(newpsswEditAgainttext);
 		}
 	}
 
@@ -141,6 +149,45 @@
 		}
 		return bValidate;
 	}
+
+	/**
+	 * 键盘完成键提交
+	 * Makes the done key of the keyboard (or a hardware enter) on the given field send the form
+	 * through onClick, with the button the user would otherwise tap for the current type.
+	 */
+	private void bindKeyboardSubmit(EditText field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one sends,
+				// so one press starts at most one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Consuming the event keeps the keyboard open, so it is closed here before the
+				// progress dialog may appear.
+				hideKeyboard(v);
+				onClick(type == 2 ? app_title_button_right : btn_submit);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * These are bound in onCreate according to the mode; oldpasswEdittext is bound only in type 1.
@@ -151,7 +198,8 @@
 	@Override
 	public void onClick(View v) {
 		// The right title button and the submit button run the same path, and type decides which
-		// request it makes.
+		// request it makes. The keyboard's done key on the confirm field also comes here, passing
+		// the button that is visible for the current type.
 		if (v == app_title_button_right || v == btn_submit) {
 			// 密码重新设置，联网设置
 			String oldpassword = (oldpasswEdittext == null ? "":oldpasswEdittext.getText().toString());
